An operation's input and output schemas are optional, but the only way to find out whether one was declared is to call the getter and compare the result with null. Nothing in the class says that null means "no schema", so every caller has to know this, and a forgotten check leads to a NullPointerException further down. We want a clear, null-free way to ask whether an operation declares each schema and to get the schema only when it exists. The existing getters, equality and string form should keep behaving exactly as they do now.

The class holds three strings: a required description and two optional schemas. The optionality shows up only in comments, which say "(optional)" or "may be null", and in the use of `Objects.equals` for the schemas inside `equals`. The public getters `getInputSchema` and `getOutputSchema` return the raw fields, so an absent schema comes back as null. A caller that wants to act on the schema, for example to validate a payload against it or to show it, must remember to guard against null first.

The root of the awkwardness is that the "optional" contract lives only in private comments and private logic. The constructor's own javadoc says only "(optional)" without saying what the caller should pass to mean "none". The two places that build this object pass whatever they decoded straight into the constructor, so null is the representation of absence that has to be documented and supported. The serialiser probably decodes a missing schema as null, but that still has to be checked before relying on it in new code.

I will add two small things per schema. One is a presence test that returns true when the field is non-null. The other is an accessor that returns `Optional<String>` built with `Optional.ofNullable`, so callers can chain `map`, `ifPresent` or `orElse` without ever touching null. Both come from `java.util`, which the file already imports from through `Objects`, so the only new import is `java.util.Optional`.

I thought about changing `getInputSchema` and `getOutputSchema` to return `Optional` directly. They override `Gateway.OperationDetail`, and both the interface and every caller would break, which rules it out. I also thought about adding the methods to the interface. That would force every other implementation to change, and the interface is defined elsewhere. So the new methods live on this concrete class as ordinary public methods. The drawback is that code holding only the interface type cannot reach them without a cast. I accept that for now, because the constructor is public and both known construction sites produce this concrete type. If the approach works well, it could be moved into the interface later.

I am also not treating an empty string as absent. The constructor stores exactly what it is given, and `equals` and `hashCode` treat "" and null as different values. If the presence test called an empty schema absent, two objects that differ under `equals` would look identical through the new accessors. It would also quietly change what the object means. Presence means non-null, which matches the `Objects.equals` logic already in `equals`.

Here is an example. Take `new GatewayOperationDetail("Lists items", null, "schema-b")`. Today `getInputSchema()` returns null and `getOutputSchema()` returns "schema-b", and that stays the same. With the change, the input presence test returns false and the optional accessor returns `Optional.empty()`. The output presence test returns true and its accessor returns `Optional[schema-b]`. With `new GatewayOperationDetail("Ping", "", null)`, the input presence test returns true and the accessor returns an optional holding the empty string. The output side reports absence.

Nothing else in the class changes meaning. `equals`, `hashCode` and `toString` read the fields as before. `toString` still prints "InputSchema=null" for an absent schema, and I leave that alone because it is outside this task. The class keeps its `@Immutable` annotation legitimately. The new methods only read final fields, and `Optional` is itself immutable, so no mutable state escapes.

Some documentation has to follow. The constructor's `@param` lines for the two schemas should say plainly that null means the operation declares no schema, since that is now a stated contract rather than an implied one. The class javadoc should state that the schemas are optional and point readers to the new accessors instead of null comparisons. The field comments already say "(optional)" and remain true, so I leave them.

The two-line comment in the constructor about the description being non-null stays accurate. The change does not touch the description and adds no enforcement there, so that comment and its reasoning remain as they are.

A test should build the four combinations of present and absent schemas. For each, it should assert that the presence test agrees with `getXxxSchema() != null` and that the optional accessor equals `Optional.ofNullable(getXxxSchema())`. It should add a case with an empty-string schema to pin that "" counts as present. It should also confirm that two equal objects give equal results from all the new methods, so the accessors never disagree with `equals`.

@@ -3,11 +3,17 @@
 import com.dortaria.diffusion.gateway.Gateway;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Detail describing a specific gateway operation.
+ * <p>
+ * The input and output schemas are optional; an absent schema is held as null. Callers that need to
+ * branch on whether a schema is declared should use {@link #hasInputSchema()},
+ * {@link #findInputSchema()}, {@link #hasOutputSchema()} and {@link #findOutputSchema()} rather
+ * than comparing the getters against null.
  */
 @Immutable
 public final class GatewayOperationDetail implements Gateway.OperationDetail {
@@ -28,8 +34,10 @@
      * Constructor.
      *
      * @param description the description for the operation.
-     * @param inputSchema the input schema for the operation (optional).
-     * @param outputSchema the output schema for the operation (optional).
+     * @param inputSchema the input schema for the operation, or null if the operation declares
+     *        none.
+     * @param outputSchema the output schema for the operation, or null if the operation declares
+     *        none.
      */
     public GatewayOperationDetail(
             final String description,
@@ -59,11 +67,47 @@
     }
 
     /**
+     * Indicates whether the operation declares an input schema.
+     *
+     * @return true if an input schema is present, otherwise false.
+     */
+    public boolean hasInputSchema() {
+        return theInputSchema != null;
+    }
+
+    /**
+     * Returns the input schema for the operation, if one is declared.
+     *
+     * @return the input schema, or an empty optional if the operation has no input schema.
+     */
+    public Optional<String> findInputSchema() {
+        return Optional.ofNullable(theInputSchema);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String getOutputSchema() {
         return theOutputSchema;
+    }
+
+    /**
+     * Indicates whether the operation declares an output schema.
+     *
+     * @return true if an output schema is present, otherwise false.
+     */
+    public boolean hasOutputSchema() {
+        return theOutputSchema != null;
+    }
+
+    /**
+     * Returns the output schema for the operation, if one is declared.
+     *
+     * @return the output schema, or an empty optional if the operation has no output schema.
+     */
+    public Optional<String> findOutputSchema() {
+        return Optional.ofNullable(theOutputSchema);
     }
 
     /**
